The floor-plan screen has "放大" and "缩小" buttons (button_fang_da and button_suoxiao), and the class already keeps zoom bookkeeping in count, scaleWidth and scaleHeight. Nothing is wired to the buttons, so tapping them does nothing. The only way to zoom is a pinch gesture, which is awkward on a dense plan when the user is trying to place a point accurately.

The buttons should zoom the plan one step in or out. Zoom must stay within the view's allowed range, and the user should get a short message when the limit is already reached. Zooming must not change where a tapped point is recorded.

Today initView looks up button_fang_da and button_suoxiao, but initEvent never registers a listener on either of them, and onClick has no case for their ids. The visible buttons are therefore inert. The fields that look like zoom state are also dead weight. count is only ever compared with 0 and reset to 0 in the spinner listener and the step-up handler, and scaleWidth and scaleHeight are only reset to 1 there. Nothing ever moves them away from their initial values, so that reset logic has nothing to reset.

The fix follows the pattern the rest of the screen already uses. I register the two buttons in initEvent next to the others and add two cases to the existing onClick switch. Both cases call one private helper that takes a direction. Keeping the zoom logic in one method avoids duplicating the clamping for the two buttons.

For the zoom itself I use the PhotoView that is already on screen rather than rescaling bitmaps. One alternative would be to call LocationUtil.getBitmap again with scaled target sizes, since that is how tmpBitmap is sized elsewhere. That path would decode and reallocate a bitmap on every tap and would fight PhotoView's own matrix. The view already supports getScale, getMinimumScale, getMaximumScale and an animated setScale. Letting it zoom means pinch and buttons share one scale, and the helper reads the live value from the view each time instead of trusting its own counters.

The helper multiplies or divides the current scale by a fixed step of 1.5 and clamps the result to the view's minimum and maximum. If the clamped target equals the current scale, the view is already at the limit. In that case the helper shows a toast through ToastUtils, as the screen's other messages do, and changes nothing. Otherwise it animates to the target, moves count up or down by one, and stores the target in scaleWidth and scaleHeight. The existing resets in the spinner and step-up handlers now mean something: once the user navigates away, the step count and recorded scale return to 0 and 1. I also update the inline comment on scaleWidth, which now records the current zoom rather than an original factor. If no drawable is set yet, the helper returns early, because there is nothing to zoom.

Here is an example, assuming the library's default range of 1 to 3, which I still have to check for this version. Starting at scale 1, tapping 放大 gives 1.5, then 2.25. A third tap computes 3.375, clamps it to 3 and applies it. A fourth tap computes 4.5, clamps it to 3, finds it equal to the current scale and only shows the "已经放大到最大" toast. Tapping 缩小 at scale 1 computes about 0.667, clamps it to 1 and shows "已经缩小到最小". Under the present code every one of these taps does nothing at all.

Point selection does not need to change. onPhotoTap receives x and y as fractions of the displayed photo, and those fractions do not depend on the zoom level. selectPointX and selectPointY, computed as fractions times bitmapConfig's width and height, therefore stay accurate when zoomed in, as does the red marker drawn on tmpBitmap. onPhotoTap then calls setImageBitmap, which probably resets the PhotoView matrix back to scale 1. That makes count and scaleWidth stale after a tap, but the helper reads getScale from the view, so the next button press still starts from the real scale.

Nothing a caller sees changes. The result intent from button_queding, result code 1012, the extras passed to the record screens and the handler messages 112 and 113 all stay as they are. The two Intent-based callers that open this screen keep getting the same behaviour apart from working zoom buttons.

A test should pin down the clamping at both ends, including the toast-only case when the view is already at a limit. It should check that one step multiplies or divides by exactly the step factor in between. It should also confirm that a tap at a given fraction yields the same selectPointX and selectPointY whether the view is at scale 1 or zoomed in.

@@ -136,8 +136,12 @@
     private int wmWidth;
     private double longitude;
     private double lat;
-    private float scaleWidth = 1;//记录原始缩放倍数
+    private float scaleWidth = 1;//记录当前缩放倍数
     private float scaleHeight = 1;
+    /**
+     * Factor applied per tap of button_fang_da, and divided out per tap of button_suoxiao.
+     */
+    private static final float ZOOM_STEP = 1.5f;
     private String addressInfo = "";
     private LoadingDialog loadingDialog;
     /**
@@ -252,6 +256,8 @@
         anquan.setOnClickListener(this);
         qita.setOnClickListener(this);
         button_queding.setOnClickListener(this);
+        button_fang_da.setOnClickListener(this);
+        button_suoxiao.setOnClickListener(this);
     }
 
     private void initData() {
@@ -597,6 +603,14 @@
                 finish();
             }
             break;
+            case R.id.button_fang_da: {
+                zoomImage(true);
+            }
+            break;
+            case R.id.button_suoxiao: {
+                zoomImage(false);
+            }
+            break;
             default:
                 break;
         }
@@ -635,6 +649,34 @@
             break;
         }
 
+    }
+
+    /**
+     * Zooms the floor plan one step in or out, clamped to the PhotoView's minimum and maximum
+     * scale. count tracks the net number of steps, so navigating to another address resets it
+     * together with scaleWidth and scaleHeight.
+     */
+    private void zoomImage(boolean zoomIn) {
+        if (image_select_location.getDrawable() == null) {
+            return;
+        }
+        float current = image_select_location.getScale();
+        float target = zoomIn ? current * ZOOM_STEP : current / ZOOM_STEP;
+        float min = image_select_location.getMinimumScale();
+        float max = image_select_location.getMaximumScale();
+        if (target > max) {
+            target = max;
+        } else if (target < min) {
+            target = min;
+        }
+        if (target == current) {
+            ToastUtils.showToast(zoomIn ? "已经放大到最大" : "已经缩小到最小");
+            return;
+        }
+        image_select_location.setScale(target, true);
+        count += zoomIn ? 1 : -1;
+        scaleWidth = target;
+        scaleHeight = target;
     }
 
     /**
